Catacomb brick veins are generated in every chunk and every biome (the biome set is null). In the umbra dimension the target check runs for each block a vein considers. Two small costs sit on these paths. The place check compares the level's key through a set that is rebuilt for each feature instance. The target check tests a lazily built list on every call and then scans it for a single block. Both checks should do the least work per call, without changing where or into what the ore generates.

This class has two hot spots. The first is the `m_142674_` override. It runs for every placement attempt that survives count, square spread, height range and biome filter. The biome filter does not narrow anything here, because `GENERATE_BIOMES` is null and the feature is probably registered for all biomes, so every dimension sends attempts through it. The second is `m_7715_` on the private rule test. Judging by the header comment, `OreFeature` calls it for each position inside a vein, to decide whether that block may be replaced. Of the two, the rule test runs most often.

Today the place override reads the level key with `world.m_6018_().m_46472_()` and asks `generate_dimensions.contains(...)`. That field is an instance field built with `Set.of(ResourceKey.m_135785_(...))`. Every call to `feature()` creates a new `CatacombBrickFeature`, so each instance builds its own `ResourceLocation`, its own key lookup and its own one-element set. At runtime the contains call goes through the `Set` interface to reach what is really a single equality test. The set never holds more than proimp:umbra, so the collection adds nothing.

The rule test keeps `base_blocks`, a `List<Block>` that starts null and is filled with `List.of(ProimpModBlocks.UMBRASTONE.get())` on the first call. After that, every call re-reads the field, tests it for null, and calls `List.contains`. That runs an indexOf-style scan of one element, calling `equals` on the block. The list shape suggests several base blocks, but only UMBRASTONE is ever in it. The deferral itself makes sense: it keeps `get()` from running while `INSTANCE` is built at class load, before the block registry may be filled.

For the dimension, I want one class-level constant holding the umbra key. The place override then compares the level's key to it directly. Making it `private static final` means the key is built once, whatever number of times `feature()` runs. I call `equals` on the constant rather than comparing references, so the result matches the old `contains` exactly even if two key objects for proimp:umbra could ever exist. Resource keys are probably interned, so `equals` and `==` likely agree anyway, but the check should not depend on that. Calling `equals` on the constant also means it never runs on a null receiver.

For the rule test, I replace the list with a single `Block` field. It still starts null and is still resolved from `ProimpModBlocks.UMBRASTONE.get()` on the first test, so the class-load deferral stays. Each call reads the field once into a local, fills it only if it is still null, and compares `blockAt.m_60734_() == base`. `List.contains` decided membership with `equals`. Block probably does not override `equals`, so that was already identity, and the reference comparison gives the same answers without the list call or the scan.

I considered resolving the block in the `FMLCommonSetupEvent` handler that registers the rule test type, which would remove the null branch from the test. I reject that. It would make the test depend on the setup event firing before any world generation reads the field. It would also put a write from one thread and reads from worldgen threads in different places with no clear ordering. The lazy read-into-local is already cheap, and it keeps the existing guarantee with no new ordering rules.

Thread safety of the lazy field stays as it is today. The field is not volatile, and several worldgen threads may each see null and resolve it. Every one of them stores the same registered `Block` object, so this race is benign, just as it was for the list. Reading into a local first means one call never reads a null after its own store, and it never sees two different values between the check and the comparison.

A few other things stay the same. The ore state and vein size in `feature()` are untouched, and so are the placement modifiers and their order. The public statics `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `GENERATE_BIOMES` keep their names and types. The registration in the features init class, which passes `CatacombBrickFeature::feature`, `GENERATE_BIOMES` and `CatacombBrickFeature::placedFeature`, still compiles and gets the same values. The removed `generate_dimensions` and `base_blocks` fields were private, so nothing outside can depend on them. `Set` is still needed for `GENERATE_BIOMES`, and `List` for the placement list, so no imports change. `m_7319_` and the registered id proimp:catacomb_brick_match are untouched, so the rule test's codec and type stay stable for any saved or synced data.

Now two examples. Take a placement attempt in the overworld. The key returned by `m_46472_()` is not proimp:umbra. Today `contains` on the one-element set returns false, the negation is true, and the method returns false. Under the new check, `GENERATE_DIMENSION.equals(...)` is false, the negation is true, and it returns false before reaching `super.m_142674_`. For an attempt in proimp:umbra, both versions find a match and delegate to `OreFeature` unchanged.

For the rule test, take a state whose block is UMBRASTONE. Today the first call builds the list, and then `contains` finds the block and returns true. Under the new lines the first call stores the block, and the reference comparison is true. Take a stone or air state instead. Today `contains` returns false, and under the new lines the comparison of two different block references is false. The `random` argument is ignored before and after, so the comments about it stay accurate.

I also need to fix the comments. The javadoc on the dimension field described a per-instance key that `feature()` rebuilds on every call. That is no longer true, so it should describe one shared key that the place check compares against directly. The comment in the rule test said later calls reuse "the list", which will be wrong. The new comment should say that a single block is kept and checked with one reference comparison, and that resolving it is still deferred past class load. The comment in the place override can also state that rejection happens before any of `OreFeature`'s vein work.

A test should pin down four behaviours. The rule test accepts every state of UMBRASTONE and rejects other blocks, including air. It does not touch `ProimpModBlocks.UMBRASTONE` until the first call. The place override returns false for the overworld and nether keys. It delegates for proimp:umbra. It would also help to call `feature()` twice and check that both instances give the same dimension result, since they now share the key.

@@ -72,10 +72,11 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * One key, proimp:umbra under Registry.f_122819_; it is built per instance, and feature()
-	 * makes one instance per call.
+	 * The only dimension this feature places in, proimp:umbra under Registry.f_122819_. It is
+	 * built once for the class, so every instance feature() creates shares the same key, and the
+	 * place check compares against it directly instead of going through a set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("proimp:umbra")));
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("proimp:umbra"));
 
 	public CatacombBrickFeature() {
 		super(OreConfiguration.f_67837_);
@@ -85,8 +86,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// m_6018_().m_46472_() gives the level's key; outside proimp:umbra nothing is placed and
-		// false is returned.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// false is returned before any of OreFeature's vein work is done.
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -108,16 +109,20 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("proimp:catacomb_brick_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * UMBRASTONE, resolved on the first test so its get() is not called at class load. A
+		 * single block is kept rather than a list, so each test is one reference comparison.
+		 */
+		private Block base_block = null;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Built on the first test, so UMBRASTONE's get() is not called at class load; later
-			// calls reuse the list.
-			if (base_blocks == null)
-				base_blocks = List.of(ProimpModBlocks.UMBRASTONE.get());
+			// Read once into a local; every thread that resolves it stores the same block.
+			Block base = base_block;
+			if (base == null)
+				base_block = base = ProimpModBlocks.UMBRASTONE.get();
 			// True for any state whose block is UMBRASTONE; the random source plays no part.
-			return base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == base;
 		}
 
 		@Override
